An entry in the more-apps section can show the download of the wrong app. When it is given another app, it keeps the previous app's download until the new one is found. It can then stay on an old progress bar, and a tap can pass on the old download. The entry also listens for download events while off screen, and its two percentage calculations disagree.

An entry should only ever reflect its current app: idle, with no download passed on tap, until one is found or if the app is installed. It should listen only while attached, and show one consistent percentage from 0 to 100, or 0 when the total size is unknown.

The view keeps two facts that have to agree: which app it shows and which DownloadItem belongs to that app. Today `update` replaces the first at once and the second only when the lookup emits. Between those moments `app` is the new one and `downloadItem` is still the old one. Events for the old item still pass the comparison in the listener and move the bar, and a tap hands out the new app together with the old item.

Two branches make that mismatch last. If the new app is installed, `update` only switches the layout, so the old item stays stored and a registered listener stays registered. The next state event for the old item can then bring the progress bar back on an installed app. If the new app's item is already Downloaded, `update` deliberately changes nothing, so a view that was showing a progress bar keeps it, with the ripple hidden and nothing to tap.

The attach path is almost the same code with one difference: it applies the state in every case. So the same app and item can look different depending on which path ran last. I take that as the sign that there should be one path. I put the lookup in a private `follow`, call it from both `update` and `onAttachedToWindow`, and let a single `bindItem` store the item, settle the listener and draw.

Listener registration is the second problem. `update` calls `addListener` whether or not the view is attached, and attaching calls it again. The page view calls `init` and `update` straight after creating the entry, so the first registration probably happens before there is any window. A view that never gets attached never reaches `onDetachedFromWindow` and is never unregistered. A lookup that emits after detaching also registers again, with nothing left to undo it. I have not confirmed whether the manager ignores duplicate listeners, so I don't want to depend on it.

I could patch each `addListener` call with a condition, but there are several moments when the answer changes: attach, detach, a new item, no item. Instead I compute the wanted answer in `syncListener`: the view is attached, there is an item, and that item is not Downloaded. It compares this with what is currently registered and acts only on a difference. I keep my own `attached` flag rather than the platform's `isAttachedToWindow`, because that needs API 19 and I would have to check the minimum version first.

On attach I call `syncListener` before the new lookup. If `update` has already found an unfinished item, the view starts hearing about it immediately rather than waiting for the second lookup. I still repeat the lookup, as the present code does, because the item may have changed while the view was off screen. The item is bound by registering first and drawing second, so a change that lands between the two is either drawn directly or arrives as an event.

For late results, the present guard compares app instances. That handles a switch to another app, but two lookups for the same app can still finish out of order, and a result can arrive after the app has turned out to be installed. I number the lookups instead. `follow` increments the counter before it does anything else, including on the installed branch, and a result with an older number is dropped. Disposing the subscription would be an alternative, but it means holding a type this class does not mention today, and the counter is enough for correctness.

I clear the item only when `update` receives a different app instance. Clearing on every call would make the bar vanish and return whenever the same entry is refreshed during a download. A new instance describing the same app does go through idle until its lookup emits, which I accept, since identity is already how this class tells apps apart. For an installed app I always bind null. A fresh view bound to an installed app passes null on a tap today, so the click handler already has to cope with that pair.

There is also a small gap in the callbacks. They are compared with the stored item before being posted, but not when the posted block runs. An event for the old item can be queued, `update` can switch apps, and the block then sets the old progress on the new entry. `postIfCurrent` keeps the early check, so unrelated events do not fill the queue, and repeats it inside the posted block, where it runs in order with `update`.

The percentages are the third problem. For 512000 of 1024000 bytes, `onProgress` computes 500 * 100 / 1000 and shows 50. `onDownloadStateChanged` divides by the total plus 1e-6, gets slightly less than 50, and truncates to 49. So pausing at exactly half moves the bar back by one. With `percentOf` both routes multiply first, giving 51200000 / 1024000, which is 50.

Small and unknown totals are worse. With 500 of 1000 bytes, `onProgress` cuts both sizes to zero kilobytes, gets not-a-number, and shows 0, while the state route shows 49; the shared calculation gives 50. With 2048 bytes and a total of 0, both present routes divide a positive number by zero or nearly zero and end at the largest Int. The new one returns 0 for any total that is not positive and clamps everything else to 0 to 100.

The drawing then becomes simple. Paused and Downloading already have the same visibility, and so do the default and downloaded looks, so I keep one function for each pair. `showsProgress` holds the state rule, including that a queued item shows its progress only on Wi-Fi. `render` takes the item carried by the event, so state and sizes come from the same object, and null means idle.

The public surface stays as it is: `init`, `update` and the click interface keep their signatures, and the calls made by the page view compile unchanged. The order requirement also stays, because attaching still dereferences `app` and a lookup still dereferences `moreAppsModel`. The class comment and the note on `OnItemClickListener` need new wording, since registration now depends on attachment and an installed app is a definite reason for a null item.

A test should switch a view from a downloading app to an installed one and to one whose item is Downloaded, and expect the ripple visible and the bar gone in both cases. It should tap before the second lookup emits and expect a null item. It should let a lookup emit after detaching and expect no registration, then attach and detach and expect exactly one add and one remove. A queued event for the old item must leave the new entry alone, and the sizes above should give 50, 50 and 0 on both routes.

@@ -1,9 +1,9 @@
 /*
  * Renders one more-apps entry with icon, title and a progress bar that follows the app's download
- * state. update and onAttachedToWindow ask MoreAppsModel for the app's DownloadItem, store it, and
- * register one shared listener with DownloadManager unless the item is already downloaded;
- * onDetachedFromWindow removes it. Listener callbacks are filtered to the stored item and posted
- * through a Handler before they touch views. init must run before update, and update before the
+ * state. update and onAttachedToWindow both look up the app's DownloadItem through follow; the
+ * DownloadManager listener is registered only while the view is attached and has an unfinished
+ * item. Listener callbacks are posted through a Handler and checked against the stored item again
+ * before they touch views. init must run before update, and update before the
  * view is attached, because both paths dereference moreAppsModel and app with !!.
  */
 package com.bralevo.unified.main.moreapps
@@ -40,7 +40,12 @@
     private lateinit var rippleView: View
 
     private var app: AppInfo? = null
+    /** Always belongs to app; null until its lookup emits and for installed apps. */
     private var downloadItem: DownloadItem? = null
+    /** Number of the latest lookup; results of earlier ones are discarded. */
+    private var currentLookup = 0
+    private var attached = false
+    private var listening = false
     private var moreAppsModel: MoreAppsModel? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -51,30 +56,20 @@
     private val uiHandler = Handler()
     private val downloadServiceListener = object : DownloadService.DownloadServiceListener {
         override fun onProgress(downloadItem: DownloadItem, downloadedSize: Long, totalSize: Long) {
-            // Both sizes are cut to whole kilobytes first, e.g. 512000 of 1024000 bytes gives 500
-            // * 100 / 1000 = 50.
-            val progress = ((downloadedSize / 1024).toDouble() * 100 / (totalSize / 1024)).toInt()
+            val progress = percentOf(downloadedSize.toDouble(), totalSize.toDouble())
 
             Logger.d(MORE_APPS_ITEM, "onProgress " + downloadItem.id + " downloadedSize " + downloadedSize + " totalSize " + totalSize)
-            // Events for any other DownloadItem are ignored, so only the item this view currently
-            // shows moves its bar.
-            if (downloadItem == this@AppItemView.downloadItem) {
-                uiHandler.post { progressView.setProgress(progress) }
-            }
+            postIfCurrent(downloadItem) { progressView.setProgress(progress) }
         }
 
         override fun stateChanged(downloadItem: DownloadItem) {
             Logger.d(MORE_APPS_ITEM, "stateChanged " + downloadItem.id + " state " + downloadItem.state)
-            if (downloadItem == this@AppItemView.downloadItem) {
-                uiHandler.post { onDownloadStateChanged(downloadItem.state) }
-            }
+            postIfCurrent(downloadItem) { render(downloadItem) }
         }
 
         override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
             Logger.d(MORE_APPS_ITEM, "onFailed " + downloadItem.id + " exception " + e)
-            if (downloadItem == this@AppItemView.downloadItem) {
-                uiHandler.post { onDownloadStateChanged(downloadItem.state) }
-            }
+            postIfCurrent(downloadItem) { render(downloadItem) }
         }
     }
     /**
@@ -113,26 +108,14 @@
     }
 
     fun update(app: AppInfo) {
-        this.app = app
+        // Refreshing the same app keeps its item, so a running download does not flicker.
+        if (this.app !== app) {
+            this.app = app
+            bindItem(null)
+        }
 
         Logger.d(MORE_APPS_ITEM, "update  app.isInstalled() " + app.isInstalled)
-        if (app.isInstalled) {
-            switchToDownloaded()
-        } else {
-            moreAppsModel!!.downloadItemForApp(context, app).subscribe { item ->
-                if (this@AppItemView.app !== app) {
-                    return@subscribe
-                }
-                this@AppItemView.downloadItem = item
-                Logger.d(MORE_APPS_ITEM, "downloadItem.getState() " + downloadItem!!.state)
-                // An already-downloaded item gets no listener and no state change here, so the
-                // view keeps the layout it already had.
-                if (downloadItem!!.state != DownloadItem.State.Downloaded) {
-                    DownloadManager.get()!!.addListener(downloadServiceListener)
-                    onDownloadStateChanged(downloadItem!!.state)
-                }
-            }
-        }
+        follow(app)
         // The configured placeholder is set on the icon view before the icon is requested from
         // app.iconImage.
         val middleLayer = (context.applicationContext as LobbyApplication).middleLayer
@@ -142,8 +125,59 @@
     }
 
     /**
-     * Hides progress and shows the clickable ripple; switchToDownloaded sets exactly the same
-     * visibility.
+     * Looks up the app's DownloadItem and binds it. An installed app has no item to follow.
+     */
+    private fun follow(app: AppInfo) {
+        val lookup = ++currentLookup
+        if (app.isInstalled) {
+            bindItem(null)
+            return
+        }
+        moreAppsModel!!.downloadItemForApp(context, app).subscribe { item ->
+            if (lookup != currentLookup) {
+                return@subscribe
+            }
+            Logger.d(MORE_APPS_ITEM, "downloadItem.getState() " + item.state)
+            bindItem(item)
+        }
+    }
+
+    private fun bindItem(item: DownloadItem?) {
+        downloadItem = item
+        syncListener()
+        render(item)
+    }
+
+    /**
+     * Registers or unregisters the listener, but only when the wanted situation differs from the
+     * present one, so it is never registered twice.
+     */
+    private fun syncListener() {
+        val item = downloadItem
+        val wanted = attached && item != null && item.state != DownloadItem.State.Downloaded
+        if (wanted == listening) {
+            return
+        }
+        listening = wanted
+        if (wanted) {
+            DownloadManager.get()!!.addListener(downloadServiceListener)
+        } else {
+            DownloadManager.get()!!.removeListener(downloadServiceListener)
+        }
+    }
+
+    /**
+     * Checks the item again when the posted action runs, because update may have switched to
+     * another app in the meantime.
+     */
+    private fun postIfCurrent(item: DownloadItem, action: () -> Unit) {
+        if (item == downloadItem) {
+            uiHandler.post { if (item == downloadItem) action() }
+        }
+    }
+
+    /**
+     * Idle look: hides progress and shows the clickable ripple.
      */
     private fun switchToDefault() {
         progressView.visibility = View.GONE
@@ -155,47 +189,29 @@
         rippleView.visibility = View.GONE
     }
 
-    /**
-     * Same visibility as switchToDownloading: while a download is active or paused, the progress
-     * bar takes the place of the clickable ripple.
-     */
-    private fun switchToPaused() {
-        progressView.visibility = View.VISIBLE
-        rippleView.visibility = View.GONE
-    }
-
-    private fun switchToDownloaded() {
-        progressView.visibility = View.GONE
-        rippleView.visibility = View.VISIBLE
-    }
-
-    private fun onDownloadStateChanged(state: DownloadItem.State) {
-        // percentage, same scale as in onProgress
-        val progress = (downloadItem!!.downloadedSize / (downloadItem!!.totalSize + 1e-6) * 100).toInt()
-        Logger.d(MORE_APPS_ITEM, "onDownloadStateChanged, progress $progress")
-        when (state) {
-            DownloadItem.State.Paused -> {
-                switchToPaused()
-                progressView.setProgress(progress)
-            }
-            DownloadItem.State.Downloading -> {
-                switchToDownloading()
-                progressView.setProgress(progress)
-            }
-            DownloadItem.State.Downloaded -> switchToDefault()
-            // A queued item shows the paused layout with its progress only on Wi-Fi; otherwise the
-            // view looks idle.
-            DownloadItem.State.InQueue -> {
-                if (AndroidUtils.hasWiFiConnection(context)) {
-                    switchToPaused()
-                    progressView.setProgress(progress)
-                } else {
-                    switchToDefault()
-                }
-            }
-            else -> switchToDefault()
-        }
-    }
+    private fun render(item: DownloadItem?) {
+        if (item != null && showsProgress(item.state)) {
+            val progress = percentOf(item.downloadedSize.toDouble(), item.totalSize.toDouble())
+            Logger.d(MORE_APPS_ITEM, "render, progress $progress")
+            switchToDownloading()
+            progressView.setProgress(progress)
+        } else {
+            switchToDefault()
+        }
+    }
+
+    private fun showsProgress(state: DownloadItem.State): Boolean = when (state) {
+        DownloadItem.State.Paused, DownloadItem.State.Downloading -> true
+        // A queued item shows its progress only on Wi-Fi; otherwise the view looks idle.
+        DownloadItem.State.InQueue -> AndroidUtils.hasWiFiConnection(context)
+        else -> false
+    }
+
+    /**
+     * Whole percentage from 0 to 100; 0 while the total size is unknown.
+     */
+    private fun percentOf(downloaded: Double, total: Double): Int =
+            if (total <= 0.0) 0 else (downloaded * 100 / total).toInt().coerceIn(0, 100)
 
     /**
      * Styles are looked up by string key, and a missing progress style leaves the bar's look
@@ -209,37 +225,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters so a detached view gets no more callbacks; attaching looks up the item and
-        // registers again.
-        DownloadManager.get()!!.removeListener(downloadServiceListener)
+        // A lookup that emits from now on still binds its item, but registers no listener.
+        attached = false
+        syncListener()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Repeats update's lookup after reattachment; unlike update, it applies the state even
-        // when the item is already downloaded.
-        if (app!!.isInstalled) {
-            switchToDownloaded()
-        } else {
-            // Captured so a result that arrives after app has changed is discarded.
-            val localApp = app
-            moreAppsModel!!.downloadItemForApp(context, app!!).subscribe { item ->
-                if (app !== localApp) {
-                    return@subscribe
-                }
-                downloadItem = item
-                Logger.d(MORE_APPS_ITEM, "downloadItem.getState() " + downloadItem!!.state)
-                if (downloadItem!!.state != DownloadItem.State.Downloaded) {
-                    DownloadManager.get()!!.addListener(downloadServiceListener)
-                }
-                onDownloadStateChanged(downloadItem!!.state)
-            }
-        }
+        attached = true
+        // An item that is already known is listened to at once; the lookup is repeated because the
+        // item may have changed while the view was detached.
+        syncListener()
+        follow(app!!)
     }
 
     /**
      * Only onItemClick is invoked from this view, with downloadItem null if its lookup has not
-     * completed.
+     * completed or the app is installed.
      */
     interface OnItemClickListener {
         fun onItemClick(item: AppInfo, downloadItem: DownloadItem?)
